In the "me" tab, the AI naming orders, bazi orders and collections entries open straight away even when nobody is logged in. A logged-out user lands on screens that list their own orders or saved names and probably finds them empty, with no hint to log in. Logging in is only offered from the avatar and nickname in the header.

Tapping one of these account-bound entries while logged out should first send the user to login. Once the login succeeds, the entry they tapped should open. If they back out of login, nothing should open later by surprise. Logged-in users, and builds without a login service, should behave as today.

Today `onClick` handles each menu entry directly in its switch. `tv_order_ai` launches `NameOrderAIActivity` and tracks "起名订单". `tv_order_bazi` builds an intent for `OrderRecordActivity` with `FLAG_ACTIVITY_NEW_TASK` and tracks "八字分析订单". `tv_order_collect` starts `QimingCollectionActivity` and returns. None of these cases looks at `loginService`. The only code that consults login state is the header case, which calls `loginService.goLogin`, and `refreshLoginState`, which only redraws the avatar and nickname. Any of the three entries therefore opens for a logged-out user, and each shows data that only makes sense for an account.

The fragment already has the pieces needed to know when a login finishes. `loginReceiver` is registered in `onCreate` for the login action. The receiver calls `refreshLoginState`, and `loginService.isLogin()` can be asked at any time. What is missing is memory of what the user wanted when they were redirected. I add a single `pendingEntryId` field that holds the tapped entry's view id, with `View.NO_ID` meaning nothing is waiting.

I move the three entry bodies out of `onClick` into a private `openMenuEntry(int)`. That method keeps the same launches, the same intent flag and the same tracking labels. In `onClick` the three cases now call `openOrRequestLogin(v.getId())`, and the other cases stay as they are. `ClickTracker.trackClick(v)` still runs first for every tap.

`openOrRequestLogin` opens the entry directly in three situations: the entry does not require login, `loginService` is null, or the user is logged in. It also clears any pending entry, so the last direct tap wins. Only a logged-out user with a working login service gets redirected. For that user the method stores the id and calls `goLogin` on the activity, exactly as the header case does.

A static `requiresLogin(int)` names the account-bound entries in one place so the rule is easy to extend. It covers only `tv_order_ai`, `tv_order_bazi` and `tv_order_collect`, for these reasons:
- The master-order, online-order and shop entries are never registered with this listener, because they are bound through `OnlineConfigUtils`.
- Archives go through the host listener, which probably has its own handling.
- The policy and helper entries do not depend on an account.

The harder part is deciding when to resume the pending entry, and when to drop it. `goLogin` probably starts a separate login screen, so the fragment pauses and later resumes. In `onResume` I call `openPendingEntry()`. That method always clears the field, and it opens the entry only if `loginService.isLogin()` is now true. A cancelled login therefore leaves nothing behind. Without that rule, a login made much later from the header would throw the user into an orders screen they asked for long ago.

`onResume` alone is not enough if login completes without the fragment ever pausing, for example a login shown as a dialog. In that case the broadcast still arrives and `refreshLoginState` runs. At the end of its logged-in branch I call `openPendingEntry()`, but only when `isResumed()` is true. The guard matters for three reasons:
- `initData` also calls `refreshLoginState` while the view is being built, before the fragment resumes, and it must not launch anything from there.
- A broadcast that arrives while the login screen is still in front should not open the entry underneath it. `onResume` will handle that case moments later.
- Because `openPendingEntry` clears the field before opening, the entry opens at most once even if both `onResume` and the broadcast fire.

The login screen may cause the host activity to be recreated, and a plain field would be lost with it. I save `pendingEntryId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is new and only this fragment reads it, so nothing else stored is affected.

Take a logged-out user with a working login service who taps `tv_order_ai`. Today `NameOrderAIActivity` launches at once and "起名订单" is tracked. With the new lines, `goLogin` is called and `pendingEntryId` becomes `R.id.tv_order_ai`, and nothing else happens yet. After a successful login, `onResume` finds `isLogin()` true, clears the field, launches `NameOrderAIActivity` and tracks "起名订单". If the user backs out of login instead, `onResume` finds `isLogin()` false, clears the field and opens nothing.

For a logged-in user tapping `tv_order_bazi`, the old and new behaviour match. The same intent with `FLAG_ACTIVITY_NEW_TASK` starts `OrderRecordActivity`, and "八字分析订单" is tracked. The same holds when `Router.getInstance()` returned null or yielded no `LoginService`. In that case `loginService` is null and every entry opens as before, since the fragment has no way to log anyone in.

Tracking moves with the launch, so an entry's event fires only when the screen actually opens. A redirect that ends in a cancelled login sends no entry event. I do not add a "跳去登录" event for these redirects. That label belongs to the header, and reusing it would change what the existing statistics mean.

I considered an alternative: a toast plus a login requirement, leaving the user to tap the entry again. Resuming the original intent is kinder and needs no new resources. A single id is enough because only one login can be in flight from this fragment. I also considered handing the redirect to the host through the unused `login()` callback. That would push the pending bookkeeping into every host, while this fragment already owns `loginService` and the receiver.

I also adjust the header comment at the top of the class to describe the new rule for these entries. The comments that moved with the bazi intent still hold in their new place.

A test should check several things:
- With a logged-out login service, tapping `tv_order_ai` calls `goLogin` and starts no activity.
- After the service reports logged in and the fragment resumes, `NameOrderAIActivity` is started exactly once.
- A resume while still logged out clears the pending entry, so a later login opens nothing.
- A logged-in tap opens immediately.
- A pending id survives `onSaveInstanceState` and recreation.

@@ -6,6 +6,10 @@
  * and unregistered in onDestroy. onDestroy also cancels OkGo requests carrying this fragment's
  * tag. The member, archive-sync and collection helpers each fetch their service on every call,
  * skip when none is found, and hand results to callback classes.
+ *
+ * The AI order, bazi order and collection entries belong to an account. When they are tapped by a
+ * logged-out user and a login service exists, the user is sent to login first and the tapped entry
+ * opens once the login has gone through. A login that is abandoned drops the entry again.
  */
 package com.talvavan.appqingmingjieming.ui.fragment;
 
@@ -68,6 +72,17 @@
      * Created together with the fragment, so it exists before onCreate registers it.
      */
     private BroadcastReceiver loginReceiver = new LoginStateReceiver(this);
+
+    /**
+     * Key under which the entry waiting for login survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_menu_entry";
+
+    /**
+     * View id of a menu entry that was tapped while logged out and should open once the user has
+     * logged in. View.NO_ID when nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public static NameMainSettingMenuFragment newInstance() {
         return new NameMainSettingMenuFragment();
@@ -160,12 +175,90 @@
                 break;
 
             case R.id.tv_order_ai:// 智能起名历史记录
+                openOrRequestLogin(v.getId());
+
+                break;
+
+            case R.id.tv_order_master:// 圣品订单
+                break;
+            case R.id.tv_order_bazi:// 八字订单
+                openOrRequestLogin(v.getId());
+
+                break;
+            case R.id.tv_order_online:// 在线订单
+                NameWebBrowserActivity.start(this.getActivity(), "https://service.example/", "订单查询");
+                UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "在线测算订单");
+
+                break;
+            case R.id.tv_shop:// 开运圣品
+                break;
+            case R.id.tv_helper:
+                // A new NameServiceImpl is created for each tap to open customer service.
+                new NameServiceImpl().openCustomerService(getActivity());
+                UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "帮助中心");
+
+                break;
+            case R.id.tv_order_collect:
+                openOrRequestLogin(v.getId());
+                return;
+            case R.id.tv_policy:
+                MMCUtil.openUrl(getActivity(), "http://protocol.example/privacy.html");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entries that list the user's own orders or collections. A logged-out user is sent to login
+     * before they open.
+     */
+    static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_ai:
+            case R.id.tv_order_bazi:
+            case R.id.tv_order_collect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry, or sends a logged-out user to login and remembers the entry for later.
+     * Without a login service there is no way to log in, so the entry opens as it always did.
+     */
+    final void openOrRequestLogin(int viewId) {
+        if (!requiresLogin(viewId) || loginService == null || loginService.isLogin()) {
+            // A direct open replaces whatever was still waiting for a login.
+            pendingEntryId = View.NO_ID;
+            openMenuEntry(viewId);
+            return;
+        }
+        pendingEntryId = viewId;
+        loginService.goLogin(this.getActivity());
+    }
+
+    /**
+     * Opens the entry that waited for login if the user is now logged in. The waiting entry is
+     * forgotten either way, so an abandoned login never opens it later.
+     */
+    final void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+        int viewId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (loginService != null && loginService.isLogin()) {
+            openMenuEntry(viewId);
+        }
+    }
+
+    private void openMenuEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_order_ai:// 智能起名历史记录
                 NameOrderAIActivity.launch(getActivity());
                 UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "起名订单");
 
-                break;
-
-            case R.id.tv_order_master:// 圣品订单
                 break;
             case R.id.tv_order_bazi:// 八字订单
                 Intent intent = new Intent(getActivity(), OrderRecordActivity.class);
@@ -177,26 +270,10 @@
                 UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "八字分析订单");
 
                 break;
-            case R.id.tv_order_online:// 在线订单
-                NameWebBrowserActivity.start(this.getActivity(), "https://service.example/", "订单查询");
-                UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "在线测算订单");
-
-                break;
-            case R.id.tv_shop:// 开运圣品
-                break;
-            case R.id.tv_helper:
-                // A new NameServiceImpl is created for each tap to open customer service.
-                new NameServiceImpl().openCustomerService(getActivity());
-                UmengUtils.trackEventWithValue(getActivity(), "V100_wode_tab", "帮助中心");
-
-                break;
             case R.id.tv_order_collect:
                 QimingCollectionActivity.start(getActivity());
-                return;
-            case R.id.tv_policy:
-                MMCUtil.openUrl(getActivity(), "http://protocol.example/privacy.html");
-                break;
-
+
+                break;
             default:
                 break;
         }
@@ -205,6 +282,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the entry waiting for it is restored.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         // The login service is looked up only when the Router singleton is available. If it is
         // not, loginService stays null and the login-related methods return early.
         router = Router.getInstance();
@@ -216,6 +297,20 @@
         // onDestroy.
         getActivity().registerReceiver(loginReceiver, new IntentFilter("mmc.talvavan.login.action"));
         UmengUtils.trackEvent(getActivity(), "V105_me_page_show");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tapped entry if the login went through, otherwise
+        // forget it so a later login does not open it unexpectedly.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override
@@ -261,6 +356,11 @@
             } else {
                 nicknameText.setText(R.string.name_login);
             }
+            // A login that completes while this tab is in front opens the entry that asked for it.
+            // Before the fragment resumes, onResume takes care of it instead.
+            if (isResumed()) {
+                openPendingEntry();
+            }
         }
     }
 
